An Alipay payment should always end in exactly one call to the listener it was started with, on the main thread. Today that does not always hold. If pay is called again on the same channel while a payment is still running, the first outcome goes to the second listener. If the SDK call throws, nobody hears anything. A result can also arrive before there is anything ready to receive it when pay is called off the main thread, and a cancellation without memo or result text may crash. Please make outcome delivery reliable, reporting an SDK exception as a failure.

The job of this class is small: run one blocking SDK call on a worker thread and turn its answer into one listener call on the main thread. The SDK side is simple enough. The weak part is the hand-over between the two threads, which rests on two mutable instance fields, listener and handler, that are filled in by pay and read much later by other code.

The listener field is the first problem. pay assigns this.listener as soon as it is entered, and handleMessage reads AlipayChannel.this.listener only when the message arrives. The message itself carries nothing but the raw map, so it has no idea which call it belongs to. The header comment says PayManager creates a new instance for each payment, which hides this in practice, but the class is only right because of a habit of its caller.

Take two calls on one instance, the first with listener A and the second with listener B, the second made before the first has finished. Suppose the first map has resultStatus "9000" and the second "6001". Under the present lines B receives onSuccess and then onCancel, and A receives nothing. A screen that waits on A hangs after the money has gone, and B is told two contradictory things.

The handler field is the second problem. ensureHandler hands its creation to activity.runOnUiThread. On the main thread that runs at once, so the field is set before the worker starts. From any other thread it is merely queued, and pay carries straight on to start the worker. If payV2 returns quickly while the main thread is busy, the worker calls obtainMessage on a null field and dies with a NullPointerException. The window is narrow, but nothing closes it.

The detour through the UI thread exists only because AlipayResultHandler uses the no-argument Handler constructor, which binds to the Looper of whichever thread creates it. Passing Looper.getMainLooper() to the superclass constructor states the intent directly and works from any thread. The handler can then be a final field built with the channel, and ensureHandler, with its double null check, has no reason to exist. I prefer that to waiting in the worker until the field is filled, which would keep the fragile part and add a lock to it.

I keep the field initializer rather than writing a constructor. The channel is registered under "alipay_app" as AlipayChannel.class, so it is probably instantiated reflectively through its no-argument constructor, and that must stay as it is. The one difference is that the handler now comes into being with the instance and not on the first pay, which is cheap.

For the listener, the cure is to let each message carry its own. A small holder with the listener and the raw map becomes the obj of message 1, and handleMessage takes both from there. The alternative of a map from some payment id to a listener would need ids and clean-up for no gain. Making the Runnable itself the message payload would also work, but it captures the Activity, and I would rather not have a queued message hold on to that. The holder has two final fields and needs nothing else. The parameter of pay becomes final so the anonymous Runnable can capture it, which no caller notices.

With that in place the two-call example comes out right: the first message holds A and its "9000" map, so A gets onSuccess, and the second holds B and its "6001" map, so B gets onCancel. The order in which the payments finish no longer matters. Dropping the field also means the channel does not keep a listener reachable once its payment has been reported.

The third gap is an exception from the SDK. The worker calls payV2 with nothing around it, so a RuntimeException there ends the thread before any message is sent, and on Android an uncaught exception normally takes the process down too. I catch RuntimeException around constructing PayTask and calling payV2, print the stack trace as this class already does for a JSON error, and still send the message with a null map. I leave Error alone, since something like an OutOfMemoryError is not a payment outcome.

A null map fits the existing rules. The AlipayResult constructor is documented to leave its fields null in that case, and the comment above the status checks already says that a null status goes to onFailure. So no new message code and no invented status string are needed. An exception does not strictly prove that no money moved, but the listener has no separate call for an uncertain outcome, and every other unrecognised status is already reported the same way.

That route does lead into getMemo, which has a weakness of its own. When memo is empty it hands this.result to NBSJSONObjectInstrumentation.init and catches only JSONException. With a null result the call probably ends in a NullPointerException, as the plain JSONObject constructor does, and that would now happen on the main thread for every SDK exception. So the fallback has to be skipped when there is no result text to parse, otherwise I would only be moving the crash.

The same guard helps an ordinary map. Take one holding only resultStatus "6001". Today memo is null, the empty check passes, null goes to the parser, and onCancel is probably never reached. With the guard, getMemo returns null and the listener gets onCancel(null). For an empty string result the memo handed over is the same as before; only a pointless stack trace goes away. A null memo is not new to listeners, because a null memo beside unparseable JSON is returned as null already. Whether every listener copes with showing it is still worth checking.

In handleMessage a missing listener is now dealt with once, before the result is wrapped, and the three branches lose their separate null checks. The statuses and the arguments of each call stay exactly as they are: "9000" leads to onSuccess, "6001" to onCancel, everything else to onFailure. The comments that describe stored listeners and scheduled handler creation become false, so the header, the field comment and the handler's own comment need rewording along with the code.

Tests should pin down the hand-over rather than the SDK. One should start two overlapping payments on a single channel and check that each listener hears only its own outcome, whichever finishes first. Another should call pay from a background thread while the main Looper is held up, and expect the callback on the main thread once it is released. A third should make payV2 throw and expect exactly one onFailure with null memo and null result. The last should feed a map with only "6001" and expect onCancel with a null memo, next to a case with a sub_msg in the result to show that the fallback still works.

@@ -1,15 +1,17 @@
 /*
  * Runs an Alipay app payment and reports the outcome to a PayResultListener on the main thread.
- * pay stores the listener and makes sure a main-thread Handler exists. It then starts a new thread
- * that calls PayTask.payV2 with the "payParams" string, since that call blocks until the payment
- * ends. The raw result map is posted to the handler as message 1 and wrapped in AlipayResult, and
- * its resultStatus picks onSuccess, onCancel or onFailure. The listener and handler live in
- * instance fields, and PayManager creates a new instance for each payment.
+ * pay starts a new thread that calls PayTask.payV2 with the "payParams" string, since that call
+ * blocks until the payment ends. The raw result map, or null if the SDK threw, is then posted as
+ * message 1 to a main-thread handler, together with the listener of that payment. There the map is
+ * wrapped in AlipayResult, and its resultStatus picks onSuccess, onCancel or onFailure. Only the
+ * handler lives in an instance field, so payments that overlap on one instance do not mix up their
+ * listeners. PayManager creates a new instance for each payment.
  */
 package com.minofen.user.pay2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,25 +32,19 @@
 public class AlipayChannel implements PayChannel {
 
     /**
-     * Set by pay and read by the handler when the result message arrives.
-     */
-    private PayResultListener listener;
-    /**
-     * Created on the UI thread, so the no-argument Handler constructor binds it to the main Looper
-     * and results are handled there.
-     */
-    private AlipayResultHandler handler;
+     * Bound to the main Looper whichever thread creates the channel, so it is ready before any
+     * payment starts and results are always handled on the main thread.
+     */
+    private final AlipayResultHandler handler = new AlipayResultHandler();
 
     @Override
-    public void pay(final Activity activity, JSONObject channelPayParams, PayResultListener listener) {
+    public void pay(final Activity activity, JSONObject channelPayParams, final PayResultListener listener) {
         if(PatchProxy.proxy(new Object[]{activity, channelPayParams, listener}, this, changeQuickRedirect, false, 20624, new Class[]{Activity.class, JSONObject.class, PayResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.listener = listener;
         // channelPayParams must be non-null; a missing "payParams" passes an empty order string to
         // the SDK.
         final String payParams = channelPayParams.optString("payParams");
-        ensureHandler(activity);
         Runnable payRunnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,11 +55,19 @@
                 }
                 // Runs on the worker thread; the second argument true asks the SDK to show its own
                 // loading UI while it works.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payParams, true);
+                Map<String, String> rawResult = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    rawResult = alipay.payV2(payParams, true);
+                } catch (RuntimeException ex) {
+                    // The map stays null and so has no resultStatus, which the handler reports
+                    // through onFailure.
+                    ex.printStackTrace();
+                }
                 // what 1 is the only value handleMessage acts on; obj carries the raw result map
-                // unchanged.
-                Message msg = AlipayChannel.this.handler.obtainMessage(1, result);
+                // unchanged, along with the listener this payment was started with.
+                PaymentOutcome outcome = new PaymentOutcome(listener, rawResult);
+                Message msg = AlipayChannel.this.handler.obtainMessage(1, outcome);
                 msg.sendToTarget();
             }
         };
@@ -72,30 +76,23 @@
     }
 
     /**
-     * Creation is only scheduled while the field is null. The null check is repeated inside the
-     * Runnable because several calls may schedule it before the first one runs.
-     */
-    private void ensureHandler(Activity activity) {
-        if(PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 20625, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if(this.handler == null) {
-            activity.runOnUiThread(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20627, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if(AlipayChannel.this.handler == null) {
-                        AlipayChannel.this.handler = new AlipayResultHandler();
-                    }
-
-                }
-            });
-        }
-
+     * What one payment hands from its worker thread to the main thread: the listener given to pay
+     * and the SDK's map. It leaves out the Activity, so a queued message does not hold on to it.
+     */
+    private static class PaymentOutcome {
+        /**
+         * May be null if pay was called without a listener.
+         */
+        private final PayResultListener listener;
+        /**
+         * Null if the SDK returned no map or threw an exception.
+         */
+        private final Map<String, String> rawResult;
+
+        PaymentOutcome(PayResultListener listener, Map<String, String> rawResult) {
+            this.listener = listener;
+            this.rawResult = rawResult;
+        }
     }
 
     /**
@@ -149,8 +146,9 @@
 
         /**
          * An empty memo falls back to the sub_msg field of the alipay_trade_app_pay_response
-         * object inside the result JSON. If that JSON cannot be parsed, the stack trace is printed
-         * and the empty memo is returned.
+         * object inside the result JSON. Without any result text there is nothing to fall back to
+         * and the empty memo is returned. If the JSON cannot be parsed, the stack trace is printed
+         * and the empty memo is returned as well.
          */
         public String getMemo() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20629, new Class[0], String.class);
@@ -158,7 +156,7 @@
                 return (String)proxyResult.result;
             }
             String result = this.memo;
-            if(TextUtils.isEmpty(result)) {
+            if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(this.result)) {
                 try {
                     JSONObject response = NBSJSONObjectInstrumentation.init(this.result).optJSONObject("alipay_trade_app_pay_response");
                     if(response != null) {
@@ -176,13 +174,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Runs on the main Looper and turns each result message into exactly one listener call, unless
-     * no listener is set.
+     * Runs on the main Looper and turns each result message into exactly one call on the listener
+     * that the message carries, unless that listener is null.
      */
     class AlipayResultHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         AlipayResultHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
@@ -192,24 +191,25 @@
             }
             switch(msg.what) {
                 case 1:
+                    PaymentOutcome outcome = (PaymentOutcome)msg.obj;
+                    PayResultListener listener = outcome.listener;
+                    if(listener == null) {
+                        return;
+                    }
                     // The qualified AlipayChannel.this.new form is needed because AlipayResult is
                     // an inner, non-static class.
-                    AlipayResult result = AlipayChannel.this.new AlipayResult((Map)msg.obj);
+                    AlipayResult result = AlipayChannel.this.new AlipayResult(outcome.rawResult);
                     result.getResult();
                     String resultStatus = result.getStatus();
                     // "9000" goes to onSuccess and "6001" to onCancel; any other status, including
                     // null, goes to onFailure. memo comes from getMemo and may be the fallback
                     // text, while result is the raw result string.
                     if(TextUtils.equals(resultStatus, "9000")) {
-                        if(AlipayChannel.this.listener != null) {
-                            AlipayChannel.this.listener.onSuccess(result.getMemo(), result.result);
-                        }
+                        listener.onSuccess(result.getMemo(), result.result);
                     } else if(TextUtils.equals(resultStatus, "6001")) {
-                        if(AlipayChannel.this.listener != null) {
-                            AlipayChannel.this.listener.onCancel(result.getMemo());
-                        }
-                    } else if(AlipayChannel.this.listener != null) {
-                        AlipayChannel.this.listener.onFailure(result.getMemo(), result.result);
+                        listener.onCancel(result.getMemo());
+                    } else {
+                        listener.onFailure(result.getMemo(), result.result);
                     }
             }
         }
